The notice list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more response comes back after a refresh has already replaced the list with page 1, its rows are appended to the fresh list anyway. The list then shows page 1 followed by some later page, and the page counter no longer matches what is on screen. Scrolling to the end before any refresh has succeeded also sends a load-more that can only fail with a misleading "no more items" toast. Load-more should only ever extend the list it was requested for.

Today a load-more request captures nothing about the list it is meant to extend. It sends page+1, and when the answer arrives the success callback appends the parsed rows to whatever list is current and then increments page. A refresh response, meanwhile, unconditionally builds a new list, a new NoticeAdapter and resets page to 1. Nothing ties the two together, so their order of arrival decides what the user sees.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2, and scrolling to the end sends a request for page 3. Before it answers, the user pulls down. The refresh response arrives first, the list becomes page 1 and page becomes 1. Then the page 3 response lands. The current code appends page 3's rows to the new list and page becomes 2. The screen now holds page 1 then page 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 never appears. The loadingMore flag does not help, because refresh requests never touch it and it only prevents two load-mores at once.

The second weakness is the case the class comment already admits: list and noticeAdapter exist only after a refresh succeeds. If the first load fails, list is null. The last-item listener probably still fires on the empty view, and it sends a request for page 2. The response then throws on list.addAll, and the catch block shows "无更多信息", which is neither true nor useful.

My fix is a version number for the list. A new int field, listVersion, is incremented in the refresh branch right where page is reset to 1 and the list is replaced. getNetData copies it into a final local, sentVersion, when it builds the request. In onSuccess a load-more response is treated as stale when sentVersion no longer equals listVersion, and a stale response skips parsing entirely. The loadingMore flag is still cleared before that check, exactly as now, so a dropped response never blocks later load-mores. The onFailure path changes nothing about the list, so it needs no check.

I bump the version when the refresh response is applied, not when the refresh is sent. That choice handles a failed refresh correctly. Suppose a refresh is sent while a load-more is pending and the refresh fails. The old list stays on screen and page still describes it, so the pending load-more is still valid and should be appended. Bumping at send time would wrongly throw it away. Bumping on apply also covers a refresh that was sent before the load-more but answers after it: the version moves past what the load-more captured, and the load-more rows are dropped. I also considered having the refresh reset loadingMore. But then a stale callback could clear the flag of a newer load-more, so I leave the flag's rule as its comment states.

For the null list, the simplest correct behaviour is not to ask at all. onLastItemVisible now requires list!=null as well as !loadingMore. Until a refresh has filled the list, reaching the end does nothing, and the pull gesture or a later successful refresh is the way in. After that, page and list always describe each other.

On the example above with the new code, the page 3 request carries sentVersion 1, since the first refresh that showed page 1 already moved listVersion from 0 to 1. The refresh response moves listVersion to 2 and page to 1, and the page 3 response is recognised as stale and discarded. The screen keeps showing page 1, page stays 1, and the next load-more asks for page 2. With no overlap the versions match, so page 2 is appended and page becomes 2, just as before. A stale response carrying a nonzero error no longer shows the server message either. That is acceptable, since its request no longer matters.

The class comment claims an append relies on a prior refresh, and the listener comment only mentions the pending-load-more guard. Both need rewording to match the new behaviour. A test should pin two things. A load-more answer delivered after a refresh answer leaves the list at page 1's rows with page at 1. A load-more answer delivered after a failed refresh is still appended. It should also check that reaching the last row with no list sends no request.

@@ -2,8 +2,9 @@
  * Shows a server-provided list of notices in a pull-to-refresh list, one page per request. The
  * first load and each pull gesture request page 1 and replace the list with a new adapter.
  * Reaching the last row requests the page after page and appends it to the same list. The shared
- * list and noticeAdapter are only created by a refresh response, so a load-more append relies on
- * one refresh having succeeded first.
+ * list and noticeAdapter are only created by a refresh response, so load-more is only requested
+ * once one refresh has succeeded, and a load-more response that arrives after a later refresh
+ * replaced the list is dropped instead of being appended to the new list.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -63,6 +64,11 @@
 	 * requests never change it.
 	 */
 	private boolean loadingMore;//加载更多请求中
+	/**
+	 * Counts refresh responses that replaced the list; a load-more request remembers the value it
+	 * was sent under so that its rows are appended only to that same list.
+	 */
+	private int listVersion;//列表版本
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// This fires every time the last row becomes visible; a load-more still pending
-				// keeps a second one from asking for the same page again.
-				if (!loadingMore) {
+				// keeps a second one from asking for the same page again, and nothing is asked
+				// for before a refresh has filled the list.
+				if (!loadingMore && list!=null) {
 					getNetData(Xlistview.LoadMore);
 				}
 				
@@ -142,6 +149,9 @@
 			// callback that clears it.
 			loadingMore = true;
 		}
+		// The list version this request was sent under; a load-more response only appends if no
+		// refresh has replaced the list since.
+		final int sentVersion = listVersion;
 		
 		client.get(ConstantsUrl.FindNoti, params,
 				new JsonHttpResponseHandler() {
@@ -154,7 +164,11 @@
 						if (loadType==Xlistview.LoadMore) {
 							loadingMore = false;
 						}
-						if (response!=null) {
+						// A refresh that replaced the list after this load-more was sent makes its
+						// rows belong to a list that is no longer shown, so they are dropped and
+						// page is left as the refresh set it.
+						boolean stale = loadType==Xlistview.LoadMore && sentVersion!=listVersion;
+						if (response!=null && !stale) {
 							try {
 								int error=response.getInt("error");
 								// An error value of 0 marks success; any other value shows the
@@ -167,6 +181,7 @@
 										if (loadType==Xlistview.Refresh) {
 											//刷新数据
 											page=1;
+											listVersion++;
 											list=GsonUtils.gson.fromJson(jsonArray.toString(), type);
 											noticeAdapter=new NoticeAdapter(context, list);
 											listView.setAdapter(noticeAdapter);
